The device picker card stacks its device rows directly under one another, with nothing to mark where one device ends and the next begins. With several devices, it is easy to match a status text with the wrong device. Please show a thin, unobtrusive line between neighbouring devices, starting where the text column starts and visible at every screen density. There must be no line above the first device or below the last one, even when the devices array contains entries that the card skips. The device position reported by a tap must stay as it is.

The loop in bind takes each entry of the devices array, skips it if it is not a JSON object, and otherwise adds the result of buildDeviceRow to llContainer. Nothing else goes into the container between two rows, so a card with three devices is three views stacked back to back. Each row holds an image and a text column, and the column start is the only alignment cue. The need therefore comes from the loop itself: it knows when a second row follows a first one, but it does nothing with that knowledge.

The delicate part is deciding when a line belongs in front of a row. Testing i > 0 looks natural, but i is the position in the JSON array and not the number of rows built so far. I test llContainer.childCount > 0 instead. The container is emptied before the loop, so any child in it means that a row has already been added. Because the line goes in immediately before the row that needs it, and only after the entry has passed the optJSONObject check, no line can end up at the bottom either.

Two inputs show the difference. For [obj, 5, obj] the present code adds two children, the rows with indices 0 and 2. The new code adds three: row 0, a line, row 2. For [5, obj, obj] the present code adds the rows with indices 1 and 2. A test on i would put a line above the row for index 1, whereas the childCount test gives row 1, a line, row 2. A single device still gives one child and no line.

LinearLayout can also draw dividers itself, through a divider drawable and its showDividers setting. I decide against that because its divider padding applies to both ends, while the line should be inset only at the start, so I would need a wrapped drawable with its own height and inset. This class already builds its rows from views in code, and a plain View with a background colour fits that style. The container's layout file should still be checked, in case it already sets a divider of its own.

The line should begin where the text begins, which is the image width plus the start margin of the text column. Those values are the literals 50f and 12f in buildDeviceRow. Repeating them for the line would let the two drift apart when somebody resizes the image, so I give them names and use the names in both places. The row's measurements do not change. I convert the two values separately and add the results, because dp2px truncates. At density 2.8125 the image is 140 px and the margin 33 px, so the text starts at 173 px, whereas converting 62dp in one step gives 174 px.

The same truncation matters for the height. Half a dp is a suitably thin line, but at density 1.5 it is 0.75 px, which dp2px turns into 0, and the line would not appear at all. I therefore raise the result to at least one pixel. At density 2.625 the value is 1.3125 and becomes 1 without help, and at density 4 it is 2. Changing dp2px to round up would affect every other measurement that uses it, so the minimum belongs only to the line.

What callers depend on stays the same. ChatMessageAdapter constructs the holder with onDeviceClick and calls bind with the message and a disabled flag, and neither signature changes. buildDeviceRow still receives i, so a tap reports the array position and not the child position. The two now differ even for a clean array, so the comment at the top of the file should warn about it. History cards get the line as well, since it only separates rows and takes no clicks.

A test should bind arrays with one device, with several, and with a skipped entry at the start, in the middle and at the end, and check the order of the children each time. It should also tap the last row of [5, obj, obj] and expect index 2. A further check at density 1.5 should pin the line's height at 1 px, and one more should compare its start margin with the left edge of the text column. Any existing test that counts the container's children as devices probably needs its expectation updated.

@@ -1,6 +1,8 @@
 /*
  * Shows a device picker card. bind parses pickerJson for a prompt, an optional subtitle and a
  * devices array, then rebuilds one row per device inside llContainer from views created in code.
+ * A thin divider separates neighbouring rows, so a child's position in llContainer is not a device
+ * index.
  * The isInteractive field is set from disabledByHistory at the start of bind and read by
  * buildDeviceRow, so it is assigned before any rows are built. Tapping an interactive row reports
  * the message and the device's position in the JSON array through onDeviceClick. Rows of a history
@@ -72,6 +74,12 @@
                 // index is the array position. For example, [obj, 5, obj] yields rows with indices
                 // 0 and 2.
                 val dev = devices.optJSONObject(i) ?: continue
+                // The container was emptied before the loop, so any child means that a row precedes
+                // this one. Testing i instead would put a divider on top of the list when the first
+                // entry is skipped.
+                if (llContainer.childCount > 0) {
+                    llContainer.addView(buildDivider())
+                }
                 llContainer.addView(buildDeviceRow(dev, msg, i))
             }
         } catch (e: Exception) {
@@ -138,7 +146,7 @@
 
         val iv = ImageView(ctx).apply {
             layoutParams = LinearLayout.LayoutParams(
-                dp2px(density, 50f), dp2px(density, 50f)
+                dp2px(density, IMAGE_SIZE_DP), dp2px(density, IMAGE_SIZE_DP)
             )
             scaleType = ImageView.ScaleType.CENTER_CROP
             // Rows without a model show the default device drawable instead of calling
@@ -159,7 +167,7 @@
                 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 1f
-            ).apply { marginStart = dp2px(density, 12f) }
+            ).apply { marginStart = dp2px(density, TEXT_MARGIN_START_DP) }
         }
 
         val nameTv = TextView(ctx).apply {
@@ -198,4 +206,31 @@
      * 31.
      */
     private fun dp2px(density: Float, dp: Float): Int = (dp * density).toInt()
+
+    /**
+     * Builds the line between two device rows. It starts at the text column, not at the image.
+     */
+    private fun buildDivider(): View {
+        val ctx: Context = itemView.context
+        val density = ctx.resources.displayMetrics.density
+        return View(ctx).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                // dp2px truncates, so at density 1.5 the height would be 0 without the minimum.
+                dp2px(density, DIVIDER_HEIGHT_DP).coerceAtLeast(1)
+            ).apply {
+                // Converted separately, as in the row, so that truncation gives the same start.
+                marginStart = dp2px(density, IMAGE_SIZE_DP) + dp2px(density, TEXT_MARGIN_START_DP)
+            }
+            setBackgroundColor(DIVIDER_COLOR)
+        }
+    }
+
+    private companion object {
+        const val IMAGE_SIZE_DP = 50f
+        const val TEXT_MARGIN_START_DP = 12f
+        const val DIVIDER_HEIGHT_DP = 0.5f
+        // Black at about 8% opacity.
+        const val DIVIDER_COLOR = 0x14000000
+    }
 }
